Once a user taps Rate, Never or Later, those answers are stored for good. Nothing in the rate preferences can clear them, so the app can never ask again, even after a major release where a fresh rating would be worth having. The Later flag in particular is documented as never being cleared. We want a public way to wipe the stored answers on demand, plus an option to do it automatically when the app version changes. A first-time version check must not re-prompt people who answered before the check existed.

The preferences class keeps three pieces of state under one shared-preferences file. The action mode is written as USER_MODE_RATED (2) by markRated, for both Rate and Never. The last show timestamp is written by setLastShowTimestamp. The Later flag is written by markRateLater. hasCompletedAction reads the mode with a default of 0 and tests for a value above 1. Once markRated has run, it returns true forever. The Later flag's own comment says it is never cleared, and markRateLater says "Nothing here resets it". Every write in the class only moves the state further along, and no method moves it back.

That is the gap. The scheduler checks hasCompletedAction first and skips the dialog entirely once it is true, so one tap on Never silences the prompt for the life of the install. A maintainer who wants to ask again after a significant update has nothing to call. The only option would be to reach into the shared-preferences file by name from outside, duplicating the key strings this class keeps private.

I want two entry points. reset() is public and unconditional. It removes the action mode, the last show timestamp and the Later flag. Removing keys is better than writing default values, because every getter already defines what a missing key means. hasCompletedAction reads 0 and gives false. getLastShowTimestamp reads 0, which falls in 1970 and is never "today". isRateLaterSelected reads false. After a reset the class therefore behaves exactly as on a fresh install, with no new defaults to keep in sync.

The second entry point, resetIfVersionChanged(int versionCode), covers the common use. It compares the given version with one stored under a new key, SP_KEY_PROMPT_VERSION. If they match it does nothing and returns false. If they differ it clears the answers, records the new version and returns true. The caller is probably the scheduler or app start-up, which passes its version code on each launch and needs no bookkeeping of its own.

The main edge case is the first call on an install that already has answers. The version key is missing, so a naive comparison would see a difference and wipe everything. Users who rated long ago would then be prompted again just because the check was added. I read the version with a NO_VERSION default of -1. When that default comes back, the method only records the current version and returns false. The reset happens from the next real version change onward.

For example, take an install holding mode 2, Later true and no stored version. Today hasCompletedAction is true and stays true whatever happens. With the new code, resetIfVersionChanged(6) stores 6, returns false, and hasCompletedAction is still true. A later call with 6 again returns false and writes nothing. A call with 7 removes the three answer keys, stores 7 and returns true. hasCompletedAction then reads the missing key as 0 and returns false, isRateLaterSelected returns false, and getLastShowTimestamp returns 0. The scheduler would then show the dialog on its next eligible check, without the Never button since Later is cleared.

reset() deliberately keeps the stored version. It is a manual "ask again" and should not disturb the version tracking. If it cleared the version, the next resetIfVersionChanged call would see NO_VERSION and only record it, which is harmless but surprising. Keeping it means the two methods do not interfere.

Both methods must remove the same three keys, so I put the removal in one private static helper, clearAnswers, that takes and returns the editor. That way a future fourth answer key only has to be added in one place. resetIfVersionChanged batches the removals and the version write into a single apply, so the version is never recorded without the answers being cleared, or the other way round.

I considered moving the Later flag's clearing into markRated, or re-using the action mode integer to hold a version. Both would change what the existing methods write and what stored values mean. hasCompletedAction's "above 1" test and the stored value 2 may be relied on by saved data, so those stay as they are. The new key is purely additive. An older build that reads the file ignores it.

The comments that now become false need fixing: the Later key's "never cleared here", markRateLater's "Nothing here resets it", and the class description, which should mention the reset option. I also extend the notes in hasCompletedAction and getLastShowTimestamp to say that their defaults are what a reset relies on. A caller passing -1 as a real version code would be treated as "no version yet"; Android version codes are positive, so I accept that.

Tests should pin down the following. reset() turns hasCompletedAction, isRateLaterSelected and getLastShowTimestamp back to false, false and 0. The first resetIfVersionChanged call with no stored version returns false and keeps a stored mode of 2. A repeated call with the same version returns false. A call with a different version returns true and clears all three answers. reset() leaves the stored version so that a following same-version call still returns false.

@@ -6,6 +6,8 @@
 /**
  * Preferences for rate / share app plugin
  *
+ * The stored answers can be cleared with {@link #reset()}, or automatically when the app version
+ * changes through {@link #resetIfVersionChanged(int)}, so the user can be asked again.
  */
 public class RatePreferences {
 
@@ -19,9 +21,15 @@
     private static final String SP_KEY_LAST_SHOW_DIALOG_TIMESTAMP = "SP_KEY_LAST_SHOW_DIALOG_TIMESTAMP";
 
     /**
-     * Set by Later and never cleared here. It decides whether the Never button is shown.
+     * Set by Later and cleared only by a reset. It decides whether the Never button is shown.
      */
     private static final String SP_KEY_USER_SELECTED_RATE_LATER = "SP_KEY_USER_SELECTED_RATE_LATER";
+
+    // App version the stored answers belong to, used to ask again after an update
+    private static final String SP_KEY_PROMPT_VERSION = "SP_KEY_PROMPT_VERSION";
+
+    // Value read when no version has been stored yet
+    private static final int NO_VERSION = -1;
 
     /**
      * hasCompletedAction tests for a value above 1, so 2 counts as done and the default 0 does
@@ -46,7 +54,7 @@
      * @return return true if user has already rate/share application otherwise false
      */
     public boolean hasCompletedAction() {
-        // A missing key reads as 0, which gives false.
+        // A missing key, including one removed by a reset, reads as 0, which gives false.
         return preferences.getInt(SP_KEY_ACTION_MODE, 0) > 1;
     }
 
@@ -74,17 +82,54 @@
      * @return timestamp value. Default is 0.
      */
     protected long getLastShowTimestamp() {
-        // The default 0 falls on 1 January 1970, so a never-shown dialog is never treated as shown
+        // The default 0, also returned after a reset, falls on 1 January 1970, so a never-shown
+        // dialog is never treated as shown
         // today.
         return preferences.getLong(SP_KEY_LAST_SHOW_DIALOG_TIMESTAMP, 0);
     }
 
     protected void markRateLater() {
-        // Stays true. Nothing here resets it.
+        // Stays true until reset() or resetIfVersionChanged(int) clears it.
         preferences.edit().putBoolean(SP_KEY_USER_SELECTED_RATE_LATER, true).apply();
     }
 
     protected boolean isRateLaterSelected() {
         return preferences.getBoolean(SP_KEY_USER_SELECTED_RATE_LATER, false);
     }
+
+    /**
+     * Clears the stored action, the last show timestamp and the Later choice, so the dialog
+     * behaves as on a fresh install. The stored app version is kept.
+     */
+    public void reset() {
+        clearAnswers(preferences.edit()).apply();
+    }
+
+    /**
+     * Clears the stored answers when the supplied version differs from the one recorded earlier,
+     * then records the supplied version. The first call only records the version, so users who
+     * already answered are not asked again just because this check was introduced.
+     *
+     * @param versionCode current app version code
+     * @return true if the stored answers were cleared, otherwise false
+     */
+    public boolean resetIfVersionChanged(int versionCode) {
+        int storedVersion = preferences.getInt(SP_KEY_PROMPT_VERSION, NO_VERSION);
+        if (storedVersion == versionCode) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean cleared = storedVersion != NO_VERSION;
+        if (cleared) {
+            clearAnswers(editor);
+        }
+        editor.putInt(SP_KEY_PROMPT_VERSION, versionCode).apply();
+        return cleared;
+    }
+
+    private static SharedPreferences.Editor clearAnswers(SharedPreferences.Editor editor) {
+        return editor.remove(SP_KEY_ACTION_MODE)
+                .remove(SP_KEY_LAST_SHOW_DIALOG_TIMESTAMP)
+                .remove(SP_KEY_USER_SELECTED_RATE_LATER);
+    }
 }
